Tapping a video twice in quick succession starts two video-detail requests. The tap guard is released as soon as the request is started, not when it answers. The user can then get two results: duplicate alerts, or the details opening twice. The guard should last until the request succeeds, fails or is backed out of. A connection retry must still go through.

Right now `getVideoDetails` sets `isAlreadyClicked` on entry and clears it again on the last line of the method, right after `httpTaskGet.execute(hitUrl)` and the snackbar retry setup. The field's own comment says so. The request runs asynchronously, so the method returns almost at once and the guard is down long before the server answers. The guard only covers the few statements between entry and the end of setup, which a human tap can hardly hit.

Take two quick taps on the same item. Today the first tap runs through setup and clears the flag. The second tap finds `isAlreadyClicked` false and starts a second `HttpTaskGet`. Both responses then reach `successListener`. With `"result": true`, `videoDetailsListener.success(json)` is called twice. With a no-data answer, two alert dialogs stack up. With the guard held until the answer, the second tap returns at the first check and nothing is sent. The first response clears the flag, and the next deliberate tap works normally.

The change has four parts. I drop the final reset and clear the flag at the start of `successListener`, before any parsing. That way a bad payload that lands in the catch block still releases it. I also clear it in `failedListener` and `backActionListener`, which are empty today, so a failed or cancelled request does not leave the screen stuck. I could instead keep the early reset and compare the incoming response against the latest request. But that still sends duplicate network calls and needs extra state. Holding the existing flag for the lifetime of the request is the smallest fix that matches what the flag is meant for.

The retry path needs care. The snackbar retry calls `getVideoDetails` again. If the failed attempt never reached one of the three listener callbacks, the flag would still be set and the retry would return immediately. So `retry()` clears the flag itself before calling `getVideoDetails`, since a retry means the earlier attempt is over. The subscription-popup early return already clears the flag and stays as it is. One residual risk remains: if `HttpTaskGet` ever ends without calling any listener and no snackbar is shown, the guard would stay set. `HttpTaskGet` probably always calls one of them, but that still has to be checked. The file-header comment ("still in its setup step") and the field comment both become false and need rewording.

A test should call `getVideoDetails` twice before the task delivers a response and check that only one request is executed. It should then deliver a response and check that a further call does start a new request. A third case covers `failedListener` and `backActionListener`: after either one, a new tap is accepted. A fourth covers the snackbar retry: it re-issues the request even while the flag is still set.

@@ -1,6 +1,6 @@
 /*
  * Fetches details for a tapped video and reacts to the server's answer. It stops early if a
- * previous call is still in its setup step or if the home screen opens a subscription popup.
+ * previous call is still waiting for its answer or if the home screen opens a subscription popup.
  * Otherwise it logs the click, builds the request through HttpFunctions and runs an HttpTaskGet. A
  * true "result" is passed to the listener. A false one either shows a no-data alert or marks the
  * subscription as lapsed in preferences, refreshes the subscription state, shows an alert and
@@ -32,8 +32,9 @@
     private Utils utils;
     private AppPreference appPreference;
     /**
-     * Set at the start of getVideoDetails and cleared once the request has been started, not when
-     * its response arrives.
+     * Set at the start of getVideoDetails and cleared once the request answers, fails or is backed
+     * out of, so a second tap cannot start another request while the first is still in flight. A
+     * connection retry clears it before trying again.
      */
     private boolean isAlreadyClicked = false;
 
@@ -69,6 +70,7 @@
             @Override
             public void successListener(String json)
             {
+                isAlreadyClicked = false;
                 System.out.println("HTTP_GET_VIDEO_DETAILS RESPONSE JSON : " + json.trim());
                 try
                 {
@@ -125,23 +127,24 @@
             @Override
             public void failedListener()
             {
-
+                isAlreadyClicked = false;
             }
 
             @Override
             public void backActionListener()
             {
-
+                isAlreadyClicked = false;
             }
         });
         httpTaskGet.execute(hitUrl);
         ((HomeActivity) context).snackBarConnectionAlert(new SnackBarRetryListener(){
             @Override
             public void retry() {
+                // A retry means the earlier attempt is over, so let this call through the guard.
+                isAlreadyClicked = false;
                 getVideoDetails(weblink_url,catId,channelId,videoDetailsListener);
             }
         });
-        isAlreadyClicked = false;
 
     }
 }
